The connectivity receiver registers a default-network callback, but that callback only writes to the log. Nothing else in the app can find out when internet access comes or goes, or when the connection switches type. The callback also can never be unregistered, so it stays registered for as long as the receiver exists.

Other code should be able to subscribe to connectivity changes and be told about them on the main thread. It should hear only real changes, not every repeated capabilities update. The receiver's callback should also be releasable, and a later connectivity broadcast should register it again.

Today the receiver reacts to each CONNECTIVITY_ACTION broadcast by posting a RegisterCallbackTask to the main looper. The first time that task runs, it registers networkCallBack as the default-network callback. After that, the callbackRegistered flag makes every later run a no-op. The callback's handlers all end in Log.i. onCapabilitiesChanged asks NetworkUtils.netWorkState whether there is internet and, if so, logs NetworkUtils.networkType(). onLost only logs. The class comment says the callback "only logs what it sees" and "stays registered while the receiver lives", and that is accurate: no method unregisters it and no one outside can learn what it saw.

So the receiver already knows the two facts the rest of the app would want, whether the default network has internet and what kind of network it is, and then throws them away. Any screen or component that wants to react to losing connectivity has to register its own callback, which duplicates this class's work. The receiver is created in BaseApplication and handed straight to registerReceiver, so it is the natural single owner of this signal.

I want a small observer mechanism on the receiver itself. It will be a public nested interface with one method that takes a connected flag and a network type string, plus methods to add and remove listeners. I prefer this to a second static holder alongside NetworkUtils. The receiver already owns the callback's lifecycle, and tying listeners to that same instance keeps one clear owner. The type is passed as a String built with String.valueOf(NetworkUtils.networkType()). I don't rely on whatever type networkType returns beyond its string form, which is what the existing log line already shows, because string concatenation goes through the same conversion. In onCapabilitiesChanged I call networkType once, keep the result, and use it both for the unchanged log text and for the report. netWorkState still runs first, so the ordering the file's header comment insists on is preserved.

Threading needs care. registerDefaultNetworkCallback is called without a Handler, so the callbacks probably arrive on the framework's connectivity thread rather than the main thread. Listeners will usually touch UI, so I deliver on the main looper. The receiver gets one mainHandler field, and a private dispatchState method posts a runnable to it. That runnable also holds the deduplication state, lastConnected and lastNetworkType, so those fields are only read and written on the main thread, just like callbackRegistered. onReceive switches from building a new Handler per broadcast to posting through mainHandler. Its behaviour stays the same, and the comment above that post is still true.

Deduplication matters because onCapabilitiesChanged fires often, for example on signal-strength and validation updates, while the observable state stays the same. The posted runnable compares the new pair against the last one. It reports only when nothing has been reported yet, when connectivity flips, or when the type differs while connected. The type is forced to null whenever connected is false, so a disconnected report never carries a stale type. A disconnected report that follows another disconnected report is suppressed.

Here is an example. Suppose the device sits on one network and the callback sees two capability updates in a row, both with netWorkState returning true. Under the present lines, that gives two identical log lines and nothing else. Under the new lines, both log lines still appear. Listeners hear (true, the string of networkType()) once, and the second update is dropped as unchanged. If onLost then fires, today there is only the onLost log line. With the change, that log line remains and listeners receive (false, null). If capabilities later arrive while netWorkState is false, the connected branch is skipped as before, dispatchState(false, null) is posted, and it is suppressed because the last report was already disconnected.

Releasing is the other gap. I add release(Context). It looks up the ConnectivityManager the same way onReceive does and posts a runnable to the main looper. That runnable unregisters networkCallBack only if callbackRegistered is true, then clears the flag and the last-reported state. Doing it on the main looper keeps the flag's single-thread guarantee, and the guard matters because unregisterNetworkCallback throws for a callback that is not registered. Since the flag goes back to false, the next CONNECTIVITY_ACTION broadcast re-registers the same callback object. Re-registering after an unregister is allowed, so the existing RegisterCallbackTask needs no change. Listeners survive release, so reports resume once the callback is registered again.

A late callback could arrive between unregistering and the framework fully detaching, and its dispatch would then run after release. To keep that from refilling the cleared state, the dispatch runnable first checks callbackRegistered and returns early when it is false. That is safe for normal operation because registration happens on the main looper before any callback can post.

New listeners should not have to wait for the next change to learn the current state. addListener therefore uses addIfAbsent on a CopyOnWriteArrayList, which prevents double subscription and allows safe iteration while a listener removes itself. When a new listener is actually added, it also posts a catch-up runnable that delivers the last reported state if one exists and the listener is still subscribed. One edge case is that a dispatch already queued ahead of that runnable may reach the new listener with the same state, and the catch-up then repeats it. I document that a listener may hear the current state twice instead of adding more bookkeeping to prevent it. A null listener is ignored.

Several comments become false and must be corrected. The header says later runs of the task "do nothing", which is no longer true after a release. The class comment says the callback only logs and stays registered while the receiver lives. The callbackRegistered comment says it is touched only in RegisterCallbackTask.run. I reword each one to match the new behaviour. The new code needs an import for CopyOnWriteArrayList. I declare the list field as CopyOnWriteArrayList so addIfAbsent is available.

Existing callers are unaffected. BaseApplication still constructs the receiver with the no-argument constructor and registers it for CONNECTIVITY_ACTION. The log messages and their order stay the same, and nothing about the broadcast filtering changes.

A test should pin down several behaviours. Two identical capability reports produce a single listener call. onLost after a connected report yields (false, null). A type change while connected is reported. release leads to exactly one unregisterNetworkCallback call, and repeated releases cause no exception. After release, a broadcast registers again. A listener added after a report receives the current state on the main thread, and a removed listener receives nothing further.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each legacy connectivity broadcast by posting a task to the main looper. The first
- * time that task runs, it registers one default-network callback, and later runs do nothing. The
+ * time that task runs, it registers one default-network callback, and later runs do nothing
+ * until release unregisters it, after which the next broadcast registers it again. The
  * callback's capability handler first asks NetworkUtils whether the active network has internet,
  * which stores that network's capabilities in a static field. It then calls
  * NetworkUtils.networkType, which reads that field, so the two calls must stay in that order.
@@ -20,11 +21,35 @@
 
 import com.selvavex.hfjrzfjsbq.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Listens for connectivity broadcasts and, on the first one, registers a callback on the default
- * network that only logs what it sees. The callback stays registered while the receiver lives.
+ * network. The callback logs what it sees and reports changes in internet reachability to any
+ * registered {@link NetworkStateListener}, always on the main thread. The callback stays
+ * registered until {@link #release(Context)} is called.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Told when the default network gains or loses internet access, or switches type while
+     * connected. Called on the main thread only; a newly added listener may hear the current
+     * state twice.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param connected   whether the default network currently has internet access
+         * @param networkType the type reported by NetworkUtils while connected, or null when not
+         */
+        void onNetworkStateChanged(boolean connected, String networkType);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state handed to listeners; null until the first report. Touched only on the main looper.
+     */
+    private Boolean lastConnected;
+    private String lastNetworkType;
     /**
      * Created once per receiver instance, so every registration attempt passes the same object,
      * and the flag below guards against registering it twice.
@@ -38,10 +63,13 @@
             // netWorkState runs first because it refreshes the static capabilities that
             // networkType reads; networkType needs that field already set.
             boolean hasInternet = NetworkUtils.netWorkState(BaseApplication.getContext());
+            String type = null;
             if (hasInternet) {
+                type = String.valueOf(NetworkUtils.networkType());
                 Log.i(TAG, "onCapabilitiesChanged ---> ====网络可正常上网===网络类型为： " +
-                        NetworkUtils.networkType());
-            }
+                        type);
+            }
+            dispatchState(hasInternet, type);
         }
 
         @Override
@@ -72,6 +100,7 @@
         public void onLost(Network network) {
             super.onLost(network);
             Log.i(TAG, "==当网络已断开连接时调用===onLost===");
+            dispatchState(false, null);
         }
 
         @Override
@@ -81,8 +110,8 @@
         }
     };
     /**
-     * Read and written only in RegisterCallbackTask.run, which runs on the main looper, so the
-     * check and the set happen on one thread.
+     * Read and written only in runnables posted to the main looper (RegisterCallbackTask.run, the
+     * release task and the dispatch task), so every check and set happen on one thread.
      */
     private boolean callbackRegistered;
 
@@ -106,6 +135,71 @@
                 connectivityManager.registerDefaultNetworkCallback(networkCallBack); //注册监听
             }
         }
+    }
+
+    /**
+     * Subscribes a listener; it is told the last known state soon after, if there is one.
+     */
+    public void addListener(final NetworkStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastConnected != null && listeners.contains(listener)) {
+                    listener.onNetworkStateChanged(lastConnected, lastNetworkType);
+                }
+            }
+        });
+    }
+
+    public void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the network callback if it is registered. Listeners are kept, and the next
+     * connectivity broadcast registers the callback again.
+     */
+    public void release(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackRegistered && connectivityManager != null) {
+                    callbackRegistered = false;
+                    connectivityManager.unregisterNetworkCallback(networkCallBack);
+                }
+                lastConnected = null;
+                lastNetworkType = null;
+            }
+        });
+    }
+
+    /**
+     * Moves a report onto the main looper and passes it on only if it differs from the last one.
+     */
+    private void dispatchState(final boolean connected, final String networkType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!callbackRegistered) {
+                    return;
+                }
+                String type = connected ? networkType : null;
+                boolean sameType = lastNetworkType == null ? type == null : lastNetworkType.equals(type);
+                if (lastConnected != null && lastConnected == connected && sameType) {
+                    return;
+                }
+                lastConnected = connected;
+                lastNetworkType = type;
+                for (NetworkStateListener listener : listeners) {
+                    listener.onNetworkStateChanged(connected, type);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +215,7 @@
             if (connectivityManager != null) {
                 // Posting moves both the registration and the flag update onto the main looper's
                 // thread, whatever thread delivered the broadcast.
-                new Handler(Looper.getMainLooper()).post(new RegisterCallbackTask(connectivityManager));
+                mainHandler.post(new RegisterCallbackTask(connectivityManager));
             }
         }
     }
